The live truck card only reports ordinary taps. Screens listing trucks have no way to offer a secondary action, such as a quick menu, when the user presses and holds a card. The card should be able to report long presses on its whole area, carrying the truck detail it shows.

Today the card binds a single click handler, `onClickParent`, to `live_truck_cl_parent`. It forwards the stored `mLiveTruckDetail` to `mLiveTruckClickListener` only when both are set. Nothing else is bound, so a press and hold on the card does nothing the host can observe. The list adapter only passes a lambda for the tap, so there is nowhere to hang a long-press action.

I could add a second method to `LiveTruckCardClickListener`. But the adapter and the test pass lambdas or method references to `setLiveTruckCardClickListener`. Growing that interface would break them, because it would stop being functional. So I add a separate optional listener interface, a setter for it and a nullable field next to the existing one. The click path stays exactly as it is. Butterknife is already used for `@OnClick`, so binding the same parent id with `@OnLongClick` keeps the wiring in one style, and the binding class is regenerated by the processor. It needs one new import.

The long-click handler must return a boolean. If the listener or the detail is still null, it returns false. The press is then not consumed and the view behaves as before, so the normal tap still fires on release. When both are set, it calls the listener with the stored detail and returns true. The platform then does not also deliver a click for that same press, which is the usual expectation for a handled long press. This mirrors the null checks in `onClickParent`, so a card pressed before `setLiveTruckDetail` runs stays harmless.

For example, take a card with a tap listener and no long-press listener. A long press returns false, and the tap listener gets the detail on release as it does today. Now take a card with both listeners and a detail set. A long press calls the new listener once with that detail and returns true, and the tap listener is not called. A Robolectric test should pin down both cases by calling `performLongClick` on the parent view and checking which listener received the detail. It should also check that a long press before any detail is set reports nothing.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrenor.android.uikit.R;
 import com.telrenor.android.uikit.R2;
@@ -30,6 +31,11 @@
      */
     @Nullable
     LiveTruckCardClickListener mLiveTruckClickListener;
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    @Nullable
+    LiveTruckCardLongClickListener mLiveTruckLongClickListener;
     @BindView(R2.id.live_truck_cl_parent)
     ViewGroup vLiveTruckItemParent;
     @BindView(R2.id.live_truck_tv_source)
@@ -89,7 +95,25 @@
         mLiveTruckClickListener = liveTruckClickListener;
     }
 
+    @OnLongClick(R2.id.live_truck_cl_parent)
+    boolean onLongClickParent() {
+        // Not consuming the press lets the view handle it as a normal tap.
+        if (mLiveTruckLongClickListener == null || mLiveTruckDetail == null) {
+            return false;
+        }
+        mLiveTruckLongClickListener.onLiveTruckCardLongClicked(mLiveTruckDetail);
+        return true;
+    }
+
+    public void setLiveTruckCardLongClickListener(@NonNull LiveTruckCardLongClickListener liveTruckLongClickListener) {
+        mLiveTruckLongClickListener = liveTruckLongClickListener;
+    }
+
     public interface LiveTruckCardClickListener {
         void onLiveTruckCardClicked(@NonNull LiveTruckDetail liveTruckDetail);
     }
+
+    public interface LiveTruckCardLongClickListener {
+        void onLiveTruckCardLongClicked(@NonNull LiveTruckDetail liveTruckDetail);
+    }
 }
